The address field in the commute section can only be completed by tapping a suggestion. The keyboard's return key does nothing useful: it puts a line break into the address, and that text can even be sent out as a search.

The field should stay on one line and offer a Search key. With suggestions open, that key should choose the top one, with the same result as tapping it. With them closed, it should ask for suggestions again under the same rules as typing. If there is nothing to search for, it should only hide the keyboard. Typing and tapping must keep working as they do now.

The address field limits its height with `maxLines = 1`, but it never sets `singleLine`, and it passes no `keyboardOptions` or `keyboardActions`. To Compose this is a multi-line field that happens to show one line. The software keyboard therefore offers an ordinary return key, and that key inserts a line break. Nobody wants a line break in an address, and the user probably expects the key to finish the search.

The line break also leaks into the search. `onValueChange` takes `newValue.text` as the query and only checks that it differs from `addressText` and is longer than two characters. If the user types `ab` and presses return, the text becomes `ab` plus a line break, which has length 3. The condition passes, so `onTextEntered` receives a two-letter query with a trailing line break. The length check is there to stop a search that short.

With `abc` the result is no better. Typing `abc` calls `onTextEntered` once, and pressing return calls it again with `abc` plus a line break. If suggestions are already on screen, the key does nothing to choose one, so the user has to reach up and tap a row even when the first row is the right one.

The first part of the change is to make the field truly single-line and give it `ImeAction.Search`. Setting `singleLine = true` also makes the default for `maxLines` equal to 1, so the explicit `maxLines` can go. One visible consequence is that a long address now scrolls sideways inside the field instead of wrapping onto a hidden second line. For an address that is an improvement.

The second part is what the key does, and I see three cases. If the menu is showing, Search picks the first prediction. If the menu is not showing but the text is worth searching for, Search asks for suggestions. Otherwise there is nothing to do, and hiding the keyboard is the sensible response.

For the first case, the outcome has to match a tap. All of that work sits inside the `onClick` of each `DropdownMenuItem`: it builds the place from the prediction's texts and `placeId`, writes the full text into the field with the cursor at the end, closes the menu, hides the keyboard and invokes `onPlaceSelected`. Copying those statements into the keyboard action would give two versions that could drift apart. I move them into a local function, `selectPrediction`, and have both the item and the key call it. The order of the steps stays the same, so a caller receives the same object at the same moment.

The same reasoning applies to asking for suggestions. The rule that the text must differ from `addressText` and exceed two characters becomes `isSearchable`, and the pair of calls that follow it becomes `requestPredictions`. `onValueChange` uses both, and so does the key. With one rule in one place, the key cannot send a query that typing would refuse.

I considered the smaller option of setting only `singleLine` and `ImeAction.Done`. That removes the line break, but the key would then only close the keyboard, and the suggestions on screen would still need a tap. I also considered a new callback so that the caller decides what Search means. The section already has everything needed to decide: the menu flag, the predictions and the selection callback. Another parameter would only push the same three-way choice onto every caller.

The menu is open only when `showAutocomplete` is true and `predictions` is not empty. The key has to test both, because after a dismiss the caller may still pass the old list while the flag is false. In that state the user sees no rows, and silently choosing the first hidden one would be wrong. So `onSearchAction` takes `predictions?.firstOrNull()` and selects it only when the flag is also set.

The dismissed state is where the second case earns its place. Today, once the menu is dismissed, predictions the caller still holds do not come back until the user types another qualifying character. With the change, pressing Search on `abc` calls `onTextEntered("abc")` again and sets the flag. If the caller still passes a non-empty list, the menu reopens at once, and fresh results replace the old ones whenever the caller supplies them. The comment beside `autocompleteActive` says that only typing reopens the menu, so it has to change too.

Working through the short example again, the user types `ab` and presses Search. The menu flag is false and the length is 2, so `isSearchable` is false and only the keyboard is hidden; `onTextEntered` is not called. If the user types `abc`, two suggestions arrive and Search is pressed, the first is selected, its full text fills the field with the cursor at the end, and `onPlaceSelected` runs once if it was given.

Some timing cases remain, and I accept them. If Search is pressed before any suggestions have arrived, the flag is already true but there is no first prediction, so the same query is requested again. That works as a retry and costs one more call. If the user types quickly and the caller still passes suggestions for the earlier text, the key takes the top row that is on screen, which is what a tap would also take.

After a selection, the next Search press depends on the caller. If the caller passes the chosen address back as `addressText`, the two are equal and the key just hides the keyboard. If it does not, the address counts as new text and is searched again, just as adding one more character to it would do. Whether callers pass it back still has to be checked, but treating the key and a keystroke alike seems the least surprising choice.

A Compose UI test can pin this down with `performImeAction` on the field. With a two-item list and the menu open, it should expect one `onPlaceSelected` call carrying the first item's `placeId`, and a separate tap on that item should give an equal result. With the menu dismissed and `abc` in the field, it should expect a further `onTextEntered("abc")` and no selection. With `ab`, or with text equal to `addressText`, neither callback should fire. Nothing changes in the signature of `CommuteSection`, so existing calls keep compiling.

@@ -6,7 +6,8 @@
  * back down as a parameter, so the caller owns addressText, predictions and the chosen mode, time
  * of day and time. In the usual flow, the user types more than two new characters, onTextEntered
  * fires, and the menu opens once the caller recomposes with non-empty predictions. A tap on a
- * suggestion becomes a GaldaVoPlace for onPlaceSelected. The two dropdown composables differ only
+ * suggestion, or the keyboard's Search key while the menu is open, becomes a GaldaVoPlace for
+ * onPlaceSelected. The two dropdown composables differ only
  * in their option type, and CommuteTimeRangeSlider maps between an enum list and a 0 to 1 slider
  * value by index.
  */
@@ -30,6 +31,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Clear
@@ -65,6 +68,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -113,17 +117,65 @@
     // TextFieldValue default. A null address gives an empty field, and while addressText stays the
     // same the user's edits live only here.
     var fieldValue by remember(addressText) { mutableStateOf(TextFieldValue(addressText ?: "")) }
-    // Gate for the suggestion menu. Typing sets it, and the clear button, a pick or a dismiss
-    // clears it. It has no key, so it survives a change of addressText, and the menu still needs
-    // non-empty predictions to open.
+    // Gate for the suggestion menu. Typing or the Search key sets it, and the clear button, a pick
+    // or a dismiss clears it. It has no key, so it survives a change of addressText, and the menu
+    // still needs non-empty predictions to open.
     var showAutocomplete by remember { mutableStateOf(false) }
     // Seeded once from the first predictions value and reset to an empty list by short typing,
     // clearing, picking or dismissing; the menu's visibility and items are read from the
     // predictions parameter, not from this state.
     var autocompletePredictions by remember { mutableStateOf(predictions) }
-    // Nullable, hence the safe call when a prediction is picked.
+    // Nullable, hence the safe calls where the keyboard is hidden.
     val keyboardController = LocalSoftwareKeyboardController.current
     val interactionSource = remember { MutableInteractionSource() }
+
+    // Text is worth a request when it differs from the caller's address and is longer than two
+    // characters. Typing and the Search key follow the same rule.
+    fun isSearchable(query: String): Boolean = query != addressText && query.length > 2
+
+    // Asks the caller for suggestions. Setting the flag only asks for the menu: it opens once the
+    // predictions parameter is non-empty (see autocompleteActive).
+    fun requestPredictions(query: String) {
+        onTextEntered(query)
+        showAutocomplete = true
+    }
+
+    // Shared by a tap on a suggestion and the Search key, so both have the same result.
+    fun selectPrediction(prediction: AutocompletePrediction) {
+        val webLocation = GaldaVoPlace()
+        webLocation.primaryText = prediction.getPrimaryText(null).toString()
+        webLocation.secondaryText = prediction.getSecondaryText(null).toString()
+        webLocation.address = prediction.getFullText(null).toString()
+        webLocation.placeId = prediction.placeId
+
+        // Set the selected address and clear autocomplete
+        val address = webLocation.address ?: ""
+        fieldValue =
+            TextFieldValue(
+                text = address,
+                selection = TextRange(address.length)
+            )
+        showAutocomplete = false
+        autocompletePredictions = listOf()
+
+        // Hide the keyboard
+        keyboardController?.hide()
+
+        onPlaceSelected?.invoke(webLocation)
+    }
+
+    // Search key: picks the top suggestion while the menu is open. With the menu closed it asks
+    // for suggestions again, which also brings back a dismissed menu, and when the text is not
+    // worth a request it only hides the keyboard.
+    fun onSearchAction() {
+        val topPrediction = predictions?.firstOrNull()
+        val query = fieldValue.text
+        when {
+            showAutocomplete && topPrediction != null -> selectPrediction(topPrediction)
+            isSearchable(query) -> requestPredictions(query)
+            else -> keyboardController?.hide()
+        }
+    }
 
     // List order sets the slider positions from left to right, so index 0 is ANY and index 4 is
     // MIN_15. The slider converts between position and option by index and reads only the first
@@ -188,13 +240,10 @@
                             fieldValue = newValue
                             val query = newValue.text
                             // Request predictions as the user types; otherwise clear them
-                            if (query != addressText && query.length > 2) {
+                            if (isSearchable(query)) {
                                 // Called on every qualifying keystroke, so typing abc then abcd
                                 // gives two calls with no debouncing in this section.
-                                onTextEntered(query)
-                                // This only asks for the menu: it opens once the predictions
-                                // parameter is non-empty (see autocompleteActive).
-                                showAutocomplete = true
+                                requestPredictions(query)
                             } else {
                                 // Short or unchanged text does not call onTextEntered, and
                                 // the suggestion menu is hidden in this branch.
@@ -239,7 +288,11 @@
                                 }
                             }
                         },
-                        maxLines = 1,
+                        // A single-line field gets the Search key instead of a return key that
+                        // would put a line break into the address.
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                        keyboardActions = KeyboardActions(onSearch = { onSearchAction() }),
                         interactionSource = interactionSource,
                         colors =
                             OutlinedTextFieldDefaults.colors(
@@ -280,8 +333,9 @@
 
                 // Both conditions are needed. With the flag set but null or empty predictions, the
                 // menu stays closed, and predictions alone stay hidden until a qualifying
-                // keystroke. After a pick or a dismiss the flag is false, so predictions the
-                // caller still passes do not reopen the menu until the user types again.
+                // keystroke or Search press. After a pick or a dismiss the flag is false, so
+                // predictions the caller still passes do not reopen the menu until the user types
+                // again or presses Search.
                 val autocompleteActive =
                     showAutocomplete && !predictions.isNullOrEmpty()
                 // focusable = false leaves focus and the software keyboard on the text field, so
@@ -345,37 +399,7 @@
                                     )
                                 }
                             },
-                            onClick = {
-                                val webLocation = GaldaVoPlace()
-                                webLocation.primaryText =
-                                    prediction
-                                        .getPrimaryText(null)
-                                        .toString()
-                                webLocation.secondaryText =
-                                    prediction
-                                        .getSecondaryText(null)
-                                        .toString()
-                                webLocation.address =
-                                    prediction
-                                        .getFullText(null)
-                                        .toString()
-                                webLocation.placeId = prediction.placeId
-
-                                // Set the selected address and clear autocomplete
-                                val address = webLocation.address ?: ""
-                                fieldValue =
-                                    TextFieldValue(
-                                        text = address,
-                                        selection = TextRange(address.length)
-                                    )
-                                showAutocomplete = false
-                                autocompletePredictions = listOf()
-
-                                // Hide the keyboard
-                                keyboardController?.hide()
-
-                                onPlaceSelected?.invoke(webLocation)
-                            }
+                            onClick = { selectPrediction(prediction) }
                         )
                     }
                 }
